FontCallback posts one runnable to the delivery for every progress event the downloader reports. On a fast connection that can mean hundreds of main-thread posts per download, most of which repeat the same percent, so the app's UI thread does pointless work. Apps should be able to ask for progress only when the percent has moved by a chosen step. The first update, the 100 % update and any restart must still come through. Existing code that builds FontCallback with just a delivery and a callback must keep receiving every event exactly as today.

Today FontCallback treats every download state the same way. It wraps the state in an anonymous Runnable and hands it to delivery.post, so the app's FontDownloadCallback runs on the delivery's thread. For onDownloadProgress that means each call from the downloader becomes one posted runnable that calls callback.onProgress(finished, length, percent). Nothing in the class looks at percent. Its javadoc says it is forwarded unchanged and not recomputed from finished and length.

The weakness is how often progress arrives. A downloader reports progress per buffer or per chunk written. For a font of a few megabytes that is easily hundreds of calls, and most of them carry the same integer percent as the one before. Each one still costs a post to the main thread and a call into the app, which typically redraws a progress bar. Start, connecting, connected, completed, paused, canceled and failed happen once or a handful of times per download, so progress is the only event where volume matters.

What I want is an opt-in progress step. The app gives the smallest change in percent that is worth hearing about, and FontCallback drops progress events that move less than that before anything is posted. The filter has to live here, because this class is where events turn into main-thread work. Filtering on the main thread inside the posted runnable would still pay for every post, which is exactly the cost to avoid.

To keep existing callers exactly as they are, the current two-argument constructor stays and delegates to a new three-argument one with a step of 0. FontDataManager builds the object as new FontCallback(requestDispatcher, callbak), and that line must keep delivering every progress event. A step of 0 or less therefore means no filtering at all, and the filter returns true straight away in that case. The new constructor takes the step as a plain int stored in a final field.

The state the filter needs is the last percent actually delivered. I keep it in a volatile int, lastDeliveredPercent, starting at -1 to mean "nothing delivered since the last reset". Progress comes from the downloading thread. Pause, cancel and failure may be signalled from elsewhere, so I want resets to be visible to the downloading thread without a lock. Check and update are not atomic together, but progress for one download comes from one thread, so that is acceptable. The field is updated in onDownloadProgress just before the post, and only when the event passes the filter.

The decision is a private helper, shouldDeliverProgress(length, percent). With a step of 0 or less it returns true. If length is 0 or less it also returns true. When the size is unknown, percent carries no information and may sit at 0 for the whole download, and filtering on it would hide finished from the app after the first event. If nothing has been delivered since the last reset (last below 0), the event passes, so the app always gets a first update promptly. If percent is lower than the last delivered value, it passes too. That happens when a server without range support forces the download to start again from zero. The bar should jump back rather than freeze at the old value until the new count overtakes it.

The 100 % case needs its own rule. With a step of 10, the last delivered percent might be 95. Then 100 differs by only 5 and would be dropped, leaving the app's bar short of full when onCompleted arrives. So a percent of 100 or more passes when the last delivered value is below 100. A repeated 100 is dropped, since the app has already seen it. Everything else passes only when percent minus last is at least progressStep.

Resets matter for resumption. onDownloadStarted sets lastDeliveredPercent back to -1, so a restarted or resumed download reports its first progress immediately. I do the same in onDownloadPaused, onDownloadCanceled and onDownloadFailed. After any interruption, the next progress is treated as a first update whatever path the downloader takes to begin again. onConnectFailed and onConnectCanceled already route through onDownloadFailed and onDownloadCanceled, so they get the reset for free. I do not reset in onConnected. Whether it fires mid-download on a reconnect is something I would still have to check in the downloader, and start plus the interruption paths already cover the cases I care about.

I considered coalescing instead: keep one pending progress runnable and overwrite its values until it runs. That adapts to how busy the main thread is, but it needs an atomic pending flag and shared mutable values read across threads. Its output is also hard to predict or test. A percent step is deterministic, easy to explain to app developers and cheap on the downloading thread. I also considered a time-based throttle. It would need a clock, and it would still let a fast download emit many identical percents.

Some examples. With a step of 5 and percents 0, 1, 2, 3, 4, 5, 6 arriving, today all seven are posted. With the new lines, 0 passes as the first event, 1 to 4 are dropped, 5 passes because 5 minus 0 is 5, and 6 is dropped. With a step of 10, suppose percents 90, 95, 100 arrive after 90 was delivered. 95 is dropped and 100 passes through the 100 rule. With an unknown length of -1, every event passes regardless of step. Through the two-argument constructor, the output is identical to today for every sequence.

Comments need mending. The header says each event is wrapped in a Runnable and posted, which is no longer true for progress when a step is set. I add a sentence saying progress can be thinned by a step given at construction and that every other event is always posted. The onDownloadProgress javadoc keeps its statement that percent is forwarded unchanged, which stays true for delivered events, and gains a sentence about dropping small moves. The new constructor gets a javadoc explaining what values of the step mean.

A test should pin down several things. The two-argument constructor forwards every progress event, duplicates included. With a step, sub-step moves are dropped and step-sized moves pass. 100 always arrives once. A lower percent passes. Unknown length is never filtered. After a pause, cancel, failure or start, the next event passes even if it equals the last delivered percent. A delivery that runs runnables inline makes these checks simple to write.

@@ -3,6 +3,8 @@
  * and posted through the delivery, so the app's code runs wherever the delivery runs it, not on
  * the downloading thread. A connect failure and a connect cancel go down the download failed and
  * canceled paths. The time on connect and the path and font id on completion are not passed on.
+ * Progress events can be thinned out by a percent step given at construction, so that small moves
+ * cost no post at all; every other event is always posted.
  */
 package me.myfont.fontsdk.fetch;
 
@@ -17,14 +19,29 @@
 
     private final DownloadDelivery delivery;
     private final FontDownloadCallback callback;
+    private final int progressStep;
+
+    // Percent of the last progress event posted to the app, or -1 when none has been posted since
+    // the download started or was interrupted.
+    private volatile int lastDeliveredPercent = -1;
 
     public FontCallback(DownloadDelivery delivery, FontDownloadCallback callback) {
+        this(delivery, callback, 0);
+    }
+
+    /**
+     * @param progressStep smallest change in percent that is posted to the app's onProgress. Zero
+     *                     or less posts every progress event, as the two-argument constructor does.
+     */
+    public FontCallback(DownloadDelivery delivery, FontDownloadCallback callback, int progressStep) {
         this.delivery = delivery;
         this.callback = callback;
+        this.progressStep = progressStep;
     }
 
     @Override
     public void onDownloadStarted() {
+        lastDeliveredPercent = -1;
         delivery.post(new Runnable() {
             @Override
             public void run() {
@@ -67,10 +84,36 @@
     }
 
     /**
-     * percent is forwarded unchanged and is not recomputed here from finished and length.
+     * Decides whether a progress event is worth a post to the app. Without a step, or without a
+     * known length, every event is.
+     */
+    private boolean shouldDeliverProgress(long length, int percent) {
+        if (progressStep <= 0 || length <= 0) {
+            return true;
+        }
+        int last = lastDeliveredPercent;
+        if (last < 0 || percent < last) {
+            // First event since a start or an interruption, or the count went back, as it does when
+            // a server without range support makes the download begin again from zero.
+            return true;
+        }
+        if (percent >= 100) {
+            return last < 100;
+        }
+        return percent - last >= progressStep;
+    }
+
+    /**
+     * percent is forwarded unchanged and is not recomputed here from finished and length. When a
+     * progress step is set, events that move the percent by less than the step are dropped before
+     * anything is posted; the first event, a drop in percent and the first 100 always get through.
      */
     @Override
     public void onDownloadProgress(final long finished, final long length, final int percent) {
+        if (!shouldDeliverProgress(length, percent)) {
+            return;
+        }
+        lastDeliveredPercent = percent;
         delivery.post(new Runnable() {
             @Override
             public void run() {
@@ -91,6 +134,7 @@
 
     @Override
     public void onDownloadPaused() {
+        lastDeliveredPercent = -1;
         delivery.post(new Runnable() {
             @Override
             public void run() {
@@ -101,6 +145,7 @@
 
     @Override
     public void onDownloadCanceled() {
+        lastDeliveredPercent = -1;
         delivery.post(new Runnable() {
             @Override
             public void run() {
@@ -111,6 +156,7 @@
 
     @Override
     public void onDownloadFailed(final Exception exception) {
+        lastDeliveredPercent = -1;
         // The exception is passed on as it is, and the app hears it only once the delivery runs
         // the posted runnable.
         delivery.post(new Runnable() {
